The proximity test on points applies one fixed facing check. A point that has a direction counts as near a target only when the offset's dot product with that direction is negative, so callers cannot ask for distance alone or for the opposite side. Let callers choose per call between today's check, its opposite, and no facing check at all. With no facing check, a point in range must count even when no offset to the target can be formed. Points without a direction keep passing the facing part, and existing two-argument calls keep their results.

The proximity test, isNearAny, takes a list of targets and a maxDistance and mixes two questions in one answer. The first is whether the point lies close enough to a target. The second is whether the point's direction, which comes from getFormat, stands in the right relation to the offset between target and point. A caller controls the first through maxDistance and has no say at all in the second.

The fixed part is the condition that ends the search. It accepts when format is null, or when the dot product of offset and format is not greater than or equal to zero, or when basePath is null. So, with a base path present, a point that carries a direction passes only on one side of the offset. A caller who wants everything within a radius gets a silently thinned result, and a caller who wants the points on the other side has nothing to call.

Take a point with a direction, one target at distance 4, a maxDistance of 10 and a non-null base path. If the dot product comes out as 0.5, the present condition is false, the search moves on, the list runs out and the answer is false. If it comes out as -0.5, the answer is true. Both points are equally close, and nothing the caller passes can bring the first one in.

I want the choice to be an argument of the call. The cases are a small closed set, so an enum nested in the interface fits: OPPOSED for the present behaviour, ALIGNED for its mirror, and ANY for distance alone. A boolean would cover only two of the three and would read badly where it is passed. Having callers strip the direction from the point before asking would work for distance only, but it means building a different point just to ask a question.

An angle limit in place of a rule is tempting, since the dot product already hints at it. I decide against it because an angle needs the lengths of both vectors, and I would have to check whether offsetTo and decodeDirection return unit vectors before trusting any number. The sign of the dot product does not depend on length, so rules built on the sign are safe as things stand.

Each rule carries its own decision in a method named accepts, which receives the offset and the direction. That keeps the comparison beside the name that explains it and leaves the search loop with a single question. The two helper methods on the enum stay package-private, because callers only need to pick a constant. The interface gains one public nested type and one overload.

The comparison for OPPOSED has to keep its exact shape. The present form is a negated greater-or-equal, not a plain less-than, and the two differ when the dot product is NaN: the negated form accepts. I keep that form for OPPOSED and write ALIGNED as a negated less-or-equal, so both rules treat NaN alike. A dot product of exactly 0 is refused by both, which matches how the present check treats a direction perpendicular to the offset.

With the earlier numbers, the 0.5 point still gives false under OPPOSED, gives true under ALIGNED and gives true under ANY. The -0.5 point gives true, false and true in the same order. With a dot product of 0 the answers are false, false and true. That last row shows why ANY is needed as a rule of its own: asking OPPOSED and ALIGNED separately and joining the answers would still lose the perpendicular points.

A point without a direction passes the facing part today because format is null. I keep that for every rule. There is nothing to compare in that case, and refusing such points only under ALIGNED would make the two rules differ in a way their names do not suggest. It also means that a data set with no directions gives the same answer for OPPOSED and ALIGNED.

The less obvious case is a null offset. Today a target is skipped when no offset can be formed and the base path is present, before the distance is looked at. The likeliest cause is a point that sits right on the target, though that depends on offsetTo and is worth checking. For a facing rule the skip makes sense, since there is no side to judge. For a distance-only question it would throw away what is probably the closest point of all.

So the skip also asks the rule whether it uses a direction. OPPOSED and ALIGNED say yes and keep the skip. ANY says no, so a null offset goes on to the distance limit, and ANY's accepts never reads the offset. For the same reason the direction is not fetched under ANY, which spares a getFormat call whose result nobody would use.

The base path conditions stay as they are. When basePath is null the final condition breaks out whatever the facing says, and that remains true because the null test still follows the rule's answer in the same expression. The order of evaluation is kept too: direction first, then the dot product, then the base path. The choice of rule therefore has no influence on the answer in that state, and I do not want to alter it as a side effect.

The two-argument form stays and passes OPPOSED on, so code that calls it compiles and gets the same answers. Vec2 implements Point2, and because both forms are default methods, it and other implementers need no new code. One thing to check is whether any implementer overrides the two-argument form, because the new form would not go through such an override. The comments that describe a single facing check have to change with the code, including the one that says a missing offset always skips a target.

Tests should pin the three rules against one target in range with a positive, a negative and a zero dot product, and confirm that the two-argument call agrees with OPPOSED in each. A point without a direction should pass under all three. A case where offsetTo gives null should be refused by OPPOSED and ALIGNED and accepted by ANY. A target beyond maxDistance should be refused under ANY as well, and an empty target list should still count as near. All of these except the last need a base path to be present.

@@ -3,7 +3,8 @@
  * default the attributes report nothing set: zero alpha, style, group and level, an empty long
  * array and an undefined kind. Conversions build new geometry objects from the getters. Two region
  * tests decide whether a point counts: one checks it against target spots with a distance limit
- * and a facing check, the other against include and exclude feature lists.
+ * and a facing rule that the caller may choose, the other against include and exclude feature
+ * lists.
  */
 package unnamed;
 
@@ -22,6 +23,51 @@
 public interface Point2 {
 	long[] EMPTY = new long[0];
 
+	// Says how isNearAny weighs the direction of a point against the offset between a target and
+	// the point. Only the sign of their dot product counts, so neither needs unit length. A point
+	// without a direction is accepted by every rule.
+	enum FacingRule {
+		// The direction must run against the offset: the dot product is negative. This is the rule
+		// used when the caller names none.
+		OPPOSED {
+			@Override
+			boolean accepts(final Vector3Double offset, final Vector3Float direction) {
+				// Negated so that a NaN product is accepted.
+				return direction == null || !(Geometry2.dot(offset, direction) >= 0.0);
+			}
+		},
+
+		// The direction must run along the offset: the dot product is positive. A perpendicular
+		// direction satisfies neither this rule nor OPPOSED.
+		ALIGNED {
+			@Override
+			boolean accepts(final Vector3Double offset, final Vector3Float direction) {
+				// Negated for the same reason as in OPPOSED.
+				return direction == null || !(Geometry2.dot(offset, direction) <= 0.0);
+			}
+		},
+
+		// The direction is ignored, which leaves only the distance limit.
+		ANY {
+			@Override
+			boolean usesDirection() {
+				return false;
+			}
+
+			@Override
+			boolean accepts(final Vector3Double offset, final Vector3Float direction) {
+				return true;
+			}
+		};
+
+		// When false, accepts() reads neither argument and both may be null.
+		boolean usesDirection() {
+			return true;
+		}
+
+		abstract boolean accepts(final Vector3Double offset, final Vector3Float direction);
+	}
+
 	default float getFloatX() {
 		return (float)this.getX();
 	}
@@ -121,18 +167,26 @@
 	Point2 transformedB();
 
 	default boolean isNearAny(final List<Tuple3Distance> targets, final double maxDistance) {
+		return this.isNearAny(targets, maxDistance, FacingRule.OPPOSED);
+	}
+
+	// The rule is applied to each target separately. With targets on both sides of a point, the
+	// same point can therefore count as near under OPPOSED and under ALIGNED.
+	default boolean isNearAny(final List<Tuple3Distance> targets, final double maxDistance, final FacingRule rule) {
 		final String basePath = PersistentMap.getBasePath();
 		// An empty target list imposes no restriction, so the point counts as near.
 		if (Checks.isEmpty(targets)) {
 			return true;
 		}
 		final MutablePoint3d point3d = this.toPoint3d();
-		final Vector3Float format = this.getFormat();
+		// The direction is only looked up for a rule that reads it.
+		final Vector3Float format = rule.usesDirection() ? this.getFormat() : null;
 		final Iterator<Tuple3Distance> iterator = targets.iterator();
 		// When PersistentMap.getBasePath() is non-null, each target is tried in turn. A target is
-		// skipped when no offset can be formed or when it is farther than maxDistance. A target
-		// within range accepts the point when the point has no direction or when the offset's dot
-		// product with that direction is negative. Running out of targets returns false.
+		// skipped when it is farther than maxDistance. It is also skipped when no offset can be
+		// formed, unless the rule ignores the direction and so has no need of an offset. A target
+		// within range accepts the point when the facing rule does. Running out of targets
+		// returns false.
 		boolean advance = basePath != null;
 		while (true) {
 			while (advance) {
@@ -143,7 +197,7 @@
 			}
 			final Tuple3Distance tuple3Distance = iterator.next();
 			final Vector3Double offset = Geometry2.offsetTo(tuple3Distance.first(), tuple3Distance.second(), tuple3Distance.third(), point3d.x, point3d.y, point3d.z);
-			if (offset == null && basePath != null) {
+			if (offset == null && rule.usesDirection() && basePath != null) {
 				advance = true;
 				continue;
 			}
@@ -151,7 +205,7 @@
 				advance = true;
 				continue;
 			}
-			if (format == null || !(Geometry2.dot(offset, format) >= 0.0) || basePath == null) {
+			if (rule.accepts(offset, format) || basePath == null) {
 				break;
 			}
 			advance = true;
